The stalled-download test stops the shared meme server and then binds its own stand-in on port 443. It only brings the real server back if nothing fails before its try block. If binding the port or getting the SSL context throws, the class's server stays down, and every later test in the class fails with unrelated connection errors. The test should always restore the server, then report its own failure.

The stalled-download test starts by calling stopServer(), which kills the process and waits for it to exit. It then creates an HttpsServer on loopback port 443, configures it with SSLContext.getDefault(), registers the handler, sets the executor and calls start(). Only after all of that does it enter the try whose finally releases the latch, stops the stand-in and calls startServer(). Any exception thrown between stopServer() and the try skips that finally. The shared process is then dead for the rest of the class. Any test that runs afterwards sees a refused connection instead of its real failure, and the one useful exception is buried under noise.

Two calls in that gap can realistically throw. HttpsServer.create throws an IOException, typically a BindException, if port 443 has not been released yet. SSLContext.getDefault() throws NoSuchAlgorithmException if the default context cannot be built. The second call does not depend on the server being stopped at all, so I fetch the context before stopServer(). If it fails, nothing has been torn down yet. For the bind, I wrap only the create call and catch the failure. I call startServer() and then rethrow the original exception, so the report still names the bind problem. I do not move the whole setup, including the handler lambda, into the try. That would mean a null-initialised stalling variable and reindenting the whole handler for no real gain. Once create has succeeded, the remaining setup calls do not plausibly throw.

I also move stalling.start() inside the try. If starting fails after the port is bound, the finally still runs stop(0), which closes the listening channel and frees 443 before the process is relaunched. Without that, startServer() would find the port taken and the child would exit. In the finally, stop(0) and startServer() are currently in sequence, so a throw from stop would again leave the class without a server. I put startServer() in an inner finally so the restart happens regardless. The comment above them is updated to say so.

Two cases show the difference. If port 443 is still held when create runs, today a BindException propagates straight out of the test. The process stays stopped, and the @AfterClass destroy acts on an already-dead process. After the fix, startServer() relaunches the process and polls until it accepts a connection, then the same BindException is thrown. If SSLContext.getDefault() throws, today it happens after the server has been stopped. After the fix it happens before stopServer(), so the server is never touched.

Nothing about the test's assertions changes. It still expects the error dialog text to start with java.net.SocketTimeoutException. The handler logic and the latch handling stay as they are. One thing remains: if startServer() itself throws in the finally, it will still take precedence over an assertion failure. But then the server really is gone, and that message is what the next tests need anyway.

@@ -173,9 +173,21 @@
 	@Test
 	public void aStalledDownloadEndsInTheErrorDialog() throws Exception
 	{
+		// The SSL context is fetched before stopping, so its failure leaves the process running.
+		SSLContext tls = SSLContext.getDefault();
 		stopServer();
-		HttpsServer stalling = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),443),0);
-		stalling.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+		HttpsServer stalling;
+		try
+		{
+			stalling = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),443),0);
+		}
+		catch(Exception notBound)
+		{
+			// Restores the server for later tests before reporting why the port could not be bound.
+			startServer();
+			throw notBound;
+		}
+		stalling.setHttpsConfigurator(new HttpsConfigurator(tls));
 		CountDownLatch end = new CountDownLatch(1);
 		stalling.createContext("/",exchange ->
 		{
@@ -198,20 +210,28 @@
 		});
 		// A cached pool keeps the blocked GET thread from holding up other exchanges.
 		stalling.setExecutor(Executors.newCachedThreadPool());
-		stalling.start();
 		try
 		{
+			// Starting inside the try means a failed start still frees the bound port and brings
+			// the process back.
+			stalling.start();
 			Dialog error = generate(activity);
 			String text = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
 			assertTrue(text,text.startsWith("java.net.SocketTimeoutException"));
 		}
 		finally
 		{
-			// Releasing the latch first lets stop(0) finish; restarting the process restores the
-			// server for later tests.
+			// Releasing the latch first lets stop(0) finish; the inner finally restarts the process
+			// for later tests even if stopping the stand-in throws.
 			end.countDown();
-			stalling.stop(0);
-			startServer();
+			try
+			{
+				stalling.stop(0);
+			}
+			finally
+			{
+				startServer();
+			}
 		}
 	}
 }
